The launch screen opens MainActivity whenever the splash ad reports that it is done, without regard to what the user did in the meantime. If the user presses Back during the ad, the app appears to close and then jumps back up with the main screen. If the user sends the app to the background, the main screen is pushed to the front anyway. A repeated "done" report can also open it twice. The main screen should open exactly once, only while the launch screen is in front, and never after the user has closed it.

Today the flow is a chain of callbacks. The presenter calls `toMain`, which asks `SplashAdManager` to `initAd`. When that reports `onFinish`, `start` asks it to `showSplashAd` in `binding.container`. When the ad's own `onFinish` arrives, the activity builds an intent for `MainActivity`, calls `startActivity` and then `finish`. None of these steps looks at the state of the activity. Each callback assumes the launcher is still alive, still in front and has not navigated yet.

These assumptions fail in normal use. A splash ad runs for several seconds, and that is a long time on a launch screen. The user may press Back because they changed their mind. They may press Home. They may get a call. The ad SDK probably keeps its own timer, so its `onFinish` still fires after any of these. The present code then calls `startActivity` from a finished or backgrounded activity.

Here are two concrete cases. In the first, the user presses Back two seconds into the ad and the ad ends at five seconds. The launcher is finishing after Back. At five seconds `onFinish` runs, `startActivity` opens `MainActivity` in a fresh window, and the app the user just left reappears. In the second, the user presses Home at two seconds. At five seconds the launcher is paused, and `startActivity` either pulls the app back to the foreground or is refused by newer Android versions that restrict starts from the background. Then `finish` runs in both situations. In the refused case, the user comes back to an empty task and sees no main screen at all.

A third weakness is the lack of any record that navigation has already happened. If the ad layer reports completion twice, for example once on timeout and once on a skip click, the launcher starts `MainActivity` twice. The same happens if `initAd`'s listener fires more than once and `showSplashAd` runs again. The user then has two copies of the main screen on the back stack.

The cause is the same in all three cases. The decision "open the main screen now" is spread across an anonymous listener, and it has no memory and no knowledge of the lifecycle. So I want one private method that is the only place that opens `MainActivity`. It should check whether navigation already happened, whether the activity is gone, and whether it is in front. The listener inside `start` then only calls that method.

To answer "is it in front", I track a plain `isPaused` field. I set it in `onPause` and clear it in `onResume`, and each override calls `super` first, so whatever `BaseActivity` does in those callbacks stays intact. If the ad finishes while paused, I do not drop the navigation. I record it in `mainPending`, and `onResume` picks it up and opens the main screen when the user comes back. That matches what a user expects from a splash screen: after returning, the app continues where it would have been. For the Home example, the new code sets `mainPending` at five seconds. Nothing starts while the app is in the background. When the user returns, `onResume` clears `isPaused`, sees `mainPending`, and opens `MainActivity` and finishes the launcher.

To answer "is it gone", I use a small helper that returns `isFinishing() || isDestroyed()`. `isFinishing` covers Back and any other `finish` call. `isDestroyed` covers an instance that the system tore down, for example on a configuration change, while its listener was still held by the ad manager. `isDestroyed` needs API 17, and the project's minimum SDK is probably above that, since it already uses data binding and current ad SDKs. For the Back example, the helper returns true at five seconds, so the method returns without starting anything and the app stays closed.

The `mainOpened` field answers "already done". It is set just before `startActivity`, so a second `onFinish`, or a resume that races with a pending flag, finds it set and returns. I clear `mainPending` at the same moment so `onResume` cannot try again later. The order of the checks matters. Already-opened and gone come first, because a finished activity is also paused once it goes away, and it must not record a pending navigation that nothing will ever consume. The paused check comes after those.

I also stop the chain earlier. `toMain` can arrive after the user has left, if `prepareLaunch` does any asynchronous work, which is probably the case given that it is a callback. In that case there is no reason to initialise the ad for a screen that no longer exists, so `toMain` returns at once when the helper says the activity is gone. For the same reason, the `initAd` listener checks again before calling `start`, because `showSplashAd` would otherwise attach an ad view to the container of a dead activity. Otherwise `start` stays as it is. It still shows the ad in `binding.container`, and only its completion handler changes.

I considered cancelling the ad in `onDestroy` instead. That would require an API on `SplashAdManager` that this file does not call today, and I should not assume one exists. I also considered leaving `finish` where it is and just skipping `startActivity` when paused. That still leaves the refused-start case with an empty task, and it ignores the Back case. Deferring until resume, together with an explicit guard against the activity being gone, covers all three cases without touching the ad manager.

Some behaviour stays the same. The masker's touch handling in `bindEvent` does not change: it still consumes touches only while `isAdShowing` is true. The privacy dialog path does not change, and accepting still initialises the SDKs, calls `prepareLaunch` and saves the flag in that order. On the ordinary path, where the user watches the ad to the end with the launcher in front, the result is the same as today. `isPaused` is false, the activity is not gone and nothing has opened yet, so `MainActivity` starts and the launcher finishes. The comment about finishing the launcher to keep it off the back stack moves with those two calls into the new method, and it stays accurate.

There are a few edge cases. The user might background the app before the ad even starts, during `initAd`. In that case the ad is still shown, and when it ends the navigation is held until resume, which is consistent. If the user comes back while the ad is still running, `onResume` finds no pending flag and does nothing, and the ad's own `onFinish` then opens the main screen normally. If the system kills the process while the app is in the background, the pending flag is lost. The launcher then starts from scratch on the next launch, which is acceptable for a splash screen.

The Robolectric tests build this activity with `setup()`, which runs create, start and resume, so the new overrides run in those tests and must not throw. They touch fields and call `super`, and `onResume` reaches `openMain` only when `mainPending` is set, which it is not during setup. A test should drive the activity through `ActivityController`. It should pause the activity, trigger the ad's completion, and assert that no `MainActivity` intent was started and that the activity is not finishing. Then it should resume the activity and assert that exactly one such intent was started and that the launcher is finishing. A second test should finish the activity first, trigger completion, and assert that nothing started. A third should trigger completion twice and expect a single start. These tests probably need `SplashAdManager` to be stubbed or shadowed so the listener can be captured and invoked directly.

@@ -27,6 +27,13 @@
 import ning.zuo.tuseg.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // True between onPause and onResume; opening MainActivity is held back while set.
+    private boolean isPaused;
+    // Set when the ad finished while this screen was in the background.
+    private boolean mainPending;
+    // Set once MainActivity has been opened, so later ad callbacks do nothing.
+    private boolean mainOpened;
 
     @Override
     public void onClickCallback(View v) {
@@ -74,11 +81,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The ad may have finished while this screen was in the background; continue to
+        // MainActivity now that the user is back.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void toMain() {
+        // The presenter may answer after the user has already left the launch screen.
+        if (isGone()) {
+            return;
+        }
         SplashAdManager.getInstance()
                 .initAd(this, App.CHANNEL, new SplashAdManager.LaunchAdListener() {
                     @Override
                     public void onFinish() {
+                        if (isGone()) {
+                            return;
+                        }
                         start();
                     }
                 });
@@ -147,12 +178,32 @@
                 .showSplashAd(this, binding.container, new SplashAdManager.SplashAdListener() {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the launcher removes it from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
+                        openMain();
                     }
                 });
     }
+
+    private void openMain() {
+        // The ad can report its end more than once, or after the launcher was closed with Back.
+        if (mainOpened || isGone()) {
+            return;
+        }
+        // Opening MainActivity from the background would pull the app to the front or be
+        // refused, so it waits for onResume instead.
+        if (isPaused) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher removes it from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
